A suspended visit is meant to end once its grace period has run out, but today that period is only checked when an undecided fuse update arrives. If fuse updates pause, motion readings and Wi-Fi scans keep coming and the visit stays suspended long past its limit. Let non-static motion and Wi-Fi updates end an overdue visit too. Clear Wi-Fi evidence should still decide first, a lone High scan should not end a visit, and a device counted as lying still should keep its protection. A static start without an IPC should get its documented six minutes.

The grace period has a documented table: High 7 minutes, Medium 6, Low 4, Far 3, and with no IPC 6 if static, else 4. The constructor picks a value from the IPC the state starts with. In practice that value does nothing, because the check in `handleIpcUpdate` comes straight after `updateSuspendTime(fuseIpc, false)` has overwritten it. High resumes there, and Far or Low ends, so only a Medium fuse IPC gets as far as the timeout, and the timeout it meets is always 6.

The other two inputs never look at the clock. `onMotUpdateInternal` ends the visit only on a non-static switch into DRIVING. `updateWifiIpc` acts only on a non-static scan with more than one scan in the window, and then only if Wi-Fi is Far or degrading, or High. Anything in between returns null however old the state is. A suspended visit therefore depends on the next Medium fuse update to notice that its time is up, although timestamps are arriving through both other paths.

Take a state created at time t with a Low IPC on a device that is not static. Its timeout is 4 minutes. At t plus 10 minutes a non-static scan arrives, the window holds three scans, and Wi-Fi is neither Far, degrading nor High. Under the present lines the method returns null and the visit stays suspended. Under the new lines the scan falls through to the timeout check, 10 is past 4, and an `EndVipState` comes back carrying the scan's timestamp. The same scan at t plus 3 minutes gives null both before and after.

A second case shows the refreshed value in use. The state starts with High, so its limit is 7. A Medium fuse update two minutes later resets it to 6 and leaves the visit suspended. A non-static motion reading other than DRIVING at t plus 6.5 minutes does nothing today; with the change it ends the visit. At t plus 5 minutes it still returns null. I keep the timeout as last chosen and do not recompute it from the stored `ipc`, because the latest undecided fuse update is the best judgement this state has.

I considered a timer, which would end the visit even if every input went silent. Nothing in these methods works that way: each state change is a return value in answer to an update, and a timer would need a new route for delivering it. Checking the clock on the updates that already arrive fits that pattern. The price is that the end is noticed at the next non-static update and not at the exact minute, which is also how the Medium fuse path behaves.

I limit the new check to non-static updates. Both methods already ignore static input, and a still device is weak evidence that somebody has left. The static count needs care as well. According to the header, before 20 static fuse samples only a High IPC resumes the visit, and nothing else is decided. If one jittery scan could end a visit in the middle of that count, the protection would be worth little. So the new helper, `reportExpiryOnMovement`, returns null while the count is between 1 and 19.

A count of 0 is different. It means the state started static but no static fuse sample has been counted since, so there is nothing yet to protect. Holding back there would recreate the very problem when fuse updates never come. At 20 the hold lifts, which matches the point where fuse updates become subject to the timeout. At -1, with counting off, the check applies straight away.

In the Wi-Fi method the order of evidence matters. Far or degrading still ends the visit first, and High still resumes it, both only with more than one scan in the window. The timeout needs no such window, since it rests on elapsed time and not on the quality of the scans. That leaves an awkward case: a single High scan after the limit. Ending a visit at the moment Wi-Fi first looks strong would be perverse, so a lone High scan leaves the state as it is, and the next one can confirm it.

The motion method keeps its DRIVING rule ahead of the clock. A repeated DRIVING reading still does not count as a switch, but it is no longer inert: if it is non-static and the limit has passed, it ends the visit like any other reading. The existing comment says that such a reading does nothing, so it has to be rewritten along with the condition.

Now that the starting value is actually read, the constructor has to choose it properly. It passes `false` to `updateSuspendTime` whatever `isStatic` says, so a static start with no IPC gets 4 minutes although the table promises 6. Passing `isStatic` corrects that, and it makes no difference when an IPC is present. The constructor's signature stays as it is, so `InProgressState` and `StartVipState` need no change. Some calls from `StartVipState` pass its `creationTime` as the timestamp, so a state made there can already be partly or wholly through its limit; the Medium fuse path measures from the same point.

One thing still has to be checked in the base class: whether a single scan is handed first to `updateWifiIpc` and then to `updateIpc`. If it is, an overdue visit could now end on the Wi-Fi step before a High fuse IPC from that same scan gets its say. I accept that, since the limit has passed by then and High Wi-Fi is already exempt, but it deserves a deliberate look.

Tests should pin the Low start on both sides of 4 minutes for a scan and for a motion reading, and show that static updates never end the visit by timeout. They should cover the hold with static counts of 0, 1, 19 and 20, and a late lone High scan followed by a second one that resumes. A static start with no IPC needs a non-static update at 5 minutes that leaves it suspended and another at 6 that ends it. Finally, Far Wi-Fi and a switch into DRIVING should still end the visit before any limit is reached.

@@ -1,9 +1,12 @@
 /*
  * Grace period after a visit may have ended. Strong presence returns it to InProgress and strong
  * absence moves it to End. Otherwise it ends once a timeout chosen from the fused IPC has passed
- * since creation. While the device stays static from creation, fuse samples are counted. Before 20
- * of them, only a High IPC resumes the visit. A non-static sample switches counting off
- * permanently.
+ * since creation. The timeout is checked on undecided fuse updates and on non-static motion and
+ * Wi-Fi updates, so a pause in fuse updates does not keep an overdue visit suspended.
+ *
+ * While the device stays static from creation, fuse samples are counted. Before 20 of them, only a
+ * High IPC resumes the visit, and from the first of them the timeout is held back. A non-static
+ * fuse sample switches counting off permanently.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitinplacemodule.state;
 
@@ -15,12 +18,14 @@
 public class EndSuspendState extends AbstractState {
     /**
      * Minutes until expiry: High 7, Medium 6, Low 4, Far 3; with no IPC, 6 if static, else 4.
+     * Chosen from the IPC the state starts with, then again on each undecided fuse update.
+     * Motion and Wi-Fi updates read it but never change it.
      */
     private int suspendTimeMins = 0;
 
     public EndSuspendState(final PlaceID placeId, SensedPlace sensedPlace, IPC ipc, WifiScanWindow wifiScanWindow, long timestamp, boolean isStatic, MotInfo mot) {
         super(placeId, sensedPlace, timestamp, VipStateType.EndSuspend, ipc, wifiScanWindow, mot);
-        updateSuspendTime(ipc, false);
+        updateSuspendTime(ipc, isStatic);
         // A non-static start turns static counting off from the outset.
         if (!isStatic) {
             countInStaticSamples = -1;
@@ -48,8 +53,21 @@
     }
 
     /**
-     * Elapsed time is counted from creationTime, not from the last update. Example: created at t,
-     * a Medium fuse at t+6.5 min sets the timeout to 6, so End is returned.
+     * Checks the timeout on a non-static motion or Wi-Fi update, using the value last chosen.
+     * From the first static fuse sample until the 20th the timeout is held back, because a device
+     * that has been lying still is probably still at the place. A count of 0 holds nothing back:
+     * no static sample has been seen yet.
+     */
+    private IState reportExpiryOnMovement(long timestamp) {
+        boolean isStaticHold = countInStaticSamples > 0 && countInStaticSamples < MIN_STATIC_COUNT;
+
+        return isStaticHold ? null : reportStateWhenExpired(timestamp);
+    }
+
+    /**
+     * Returns End once the elapsed time reaches the timeout, else null. Elapsed time is counted
+     * from creationTime, not from the last update. Example: created at t, a Medium fuse at
+     * t+6.5 min sets the timeout to 6, so End is returned.
      */
     private IState reportStateWhenExpired(long timestamp) {
         IState newState = null;
@@ -69,10 +87,15 @@
     @Override
     protected IState onMotUpdateInternal(MotInfo motInfo, boolean isStatic) {
         IState newState = null;
-        // Only a switch into DRIVING while not static ends the visit; a repeated DRIVING reading
-        // does nothing because getMot() already holds it.
-        if (!isStatic && Mot.DRIVING == motInfo.getMot() && getMot() != motInfo.getMot()) {
-            newState = new EndVipState(getPlaceId(), sensedPlace, motInfo.getTimestamp(), ipc, wifiScanWindow, mot);
+        // Static readings are ignored.
+        if (!isStatic) {
+            // A switch into DRIVING ends the visit at once. A repeated DRIVING reading is no switch,
+            // because getMot() already holds it; like any other reading it only checks the timeout.
+            if (Mot.DRIVING == motInfo.getMot() && getMot() != motInfo.getMot()) {
+                newState = new EndVipState(getPlaceId(), sensedPlace, motInfo.getTimestamp(), ipc, wifiScanWindow, mot);
+            } else {
+                newState = reportExpiryOnMovement(motInfo.getTimestamp());
+            }
         }
 
         return newState;
@@ -81,12 +104,20 @@
     @Override
     protected IState updateWifiIpc(boolean isStatic, long timestamp) {
         IState newState = null;
-        // Acts only on non-static scans, once the window holds more than one scan.
-        if (!isStatic && (wifiScanWindow.size() > 1)) {
-            if (isWifiFarOrDegrading()) {
+        // Acts only on non-static scans. Wi-Fi evidence decides once the window holds more than one
+        // scan; the timeout does not depend on the window size.
+        if (!isStatic) {
+            boolean hasEnoughScans = wifiScanWindow.size() > 1;
+
+            if (hasEnoughScans && isWifiFarOrDegrading()) {
                 newState = new EndVipState(getPlaceId(), sensedPlace, timestamp, ipc, wifiScanWindow, mot);
             } else if (getWifiIpc() == IPC.High) {
-                newState = new InProgressState(getPlaceId(), sensedPlace, timestamp, ipc, wifiScanWindow, mot);
+                // A lone High scan cannot resume the visit, but it keeps the timeout from ending it.
+                if (hasEnoughScans) {
+                    newState = new InProgressState(getPlaceId(), sensedPlace, timestamp, ipc, wifiScanWindow, mot);
+                }
+            } else {
+                newState = reportExpiryOnMovement(timestamp);
             }
         }
         return newState;
@@ -155,6 +186,8 @@
         }
 
         if (newState == null) {
+            // Only a Medium fuse IPC gets here. The timeout chosen now also applies to the motion
+            // and Wi-Fi updates that follow.
             updateSuspendTime(fuseIpc, false);
             newState = reportStateWhenExpired(timestamp);
         }
